A teacher profile with a negative teaching age or a negative review count passes that number straight through to whoever reads it, so the profile screen can show texts like "-3年教龄" or "-1人评价". Such values are bad data and should be treated as if the count was never supplied, so that one wrong number does not make a teacher's page look broken. Valid counts must read as before.

The bean is a plain carrier: as its header says, each getter returns what the matching setter last stored, and no method checks anything. For most fields that is fine, but getTeachingAge and getOpinion return counts, and a count below zero has no meaning. The profile screen joins both into text: it shows teaching age followed by "年教龄", replacing only an exact 0 with 1, and the opinion count followed by "人评价". A negative number therefore slips past the one fallback that exists and is printed with its minus sign.

The bean already has a value that means "nothing known" for these fields, namely 0, which is what an int holds when it is never set. I want a negative count to read as that same 0. With a stored teaching age of -3, getTeachingAge returns -3 today and the screen shows "-3年教龄"; with Math.max(0, teachingAge) it returns 0 and the screen's existing rule turns that into "1年教龄". With an opinion of -1, the text goes from "-1人评价" to "0人评价". A teaching age of 12 gives 12 both ways.

The other obvious place is the setters, either clamping there or throwing IllegalArgumentException. I prefer the getters for two reasons. The bean is filled from JSON through JsonUtils, and I would have to check whether that goes through setters or writes the fields directly; in the second case a check in a setter would never run. Throwing also seems out of proportion: if the parser does use setters, one bad count would probably cost the user the whole profile, name and intro included. Reading through the getter covers both ways of filling the bean and keeps the rest of the profile usable.

The cost is that a reader can no longer tell a bad count from a missing one, and any code that serialises the bean through its getters would write 0 in place of the negative number. I accept that, since neither case carries a usable count, and I state it in the comments so that nobody takes the 0 for a real measurement. The class header has to change as well, because its claim that no method transforms data stops being true for these two getters. I leave the rating alone: the screen hands it to a rating bar instead of printing it as text, so it does not produce this kind of broken label.

A test should pin down both getters separately: a negative value such as -3 or Integer.MIN_VALUE reads as 0, 0 stays 0, a positive value comes back unchanged, and a fresh bean still gives 0. It is also worth storing a negative value and then a valid one, to confirm that the later value is returned and that nothing of the bad one lingers.

@@ -1,9 +1,11 @@
 /*
  * Carries one teacher profile as plain fields with getters and setters, plus a nested list type
- * for certificate names and a NIMHelper holder borrowed from FFBookInfoBean. No method transforms
- * or checks data: each getter returns what the matching setter last stored, or null, 0 or 0.0 if
- * it was never set. Unlike FFBookInfoBean, this class does not implement Serializable, though the
- * NIMHelper value it holds does.
+ * for certificate names and a NIMHelper holder borrowed from FFBookInfoBean. Each getter returns
+ * what the matching setter last stored, or null, 0 or 0.0 if it was never set. The exceptions are
+ * getTeachingAge and getOpinion: a negative count is bad data, so they report it as 0, the same
+ * as a count that was never set. The setters themselves check nothing and never throw, so one bad
+ * count does not cost the caller the rest of the profile. Unlike FFBookInfoBean, this class does
+ * not implement Serializable, though the NIMHelper value it holds does.
  */
 package com.mirero.ffeducation.http.bean.bookcourse;
 
@@ -107,8 +109,14 @@
         this.sexType = sexType;
     }
 
+    /**
+     * Years of teaching, never negative. A negative stored value is invalid and reads as 0, so
+     * callers that already handle 0 as "not known" handle bad data the same way.
+     *
+     * @return the stored number of years, or 0 if it is negative or was never set
+     */
     public int getTeachingAge() {
-        return teachingAge;
+        return Math.max(0, teachingAge);
     }
 
     public void setTeachingAge(int teachingAge) {
@@ -131,8 +139,14 @@
         this.startLevel = startLevel;
     }
 
+    /**
+     * Number of opinions given on this teacher, never negative. A negative stored value is
+     * invalid and reads as 0, so it cannot end up in a text shown to the user.
+     *
+     * @return the stored count, or 0 if it is negative or was never set
+     */
     public int getOpinion() {
-        return opinion;
+        return Math.max(0, opinion);
     }
 
     public void setOpinion(int opinion) {
